The evaluator has no idea when the game is over or who is ahead on disks. A position where neither side can move is still scored by mobility and edge tables. A won endgame and a lost one can therefore look alike, and a full board is judged almost only by its edges.

Finished positions should score as decided wins, losses or draws, and a bigger win should beat a smaller one. In the closing phase, before the game ends, the disk balance should count with a weight that grows toward the last move. Scores for earlier positions must not change.

Today evaluate adds three things for the side to move. The first is a per-quadrant mobility balance, used only from level 2 up and up to move 40. The second is an overall mobility ratio weighted by 200+4*((50-moves)/2). The third is the edge score from eval_edges, scaled by 10*(moves/6.0+1.0). None of these looks at how many disks each side holds, and nothing checks whether the game has ended. The only count of disks in the whole evaluator is the guard at the top of eval_mobility. Past move 4, at level 4 or below, a side with 3 disks or fewer gets a mobility of 1.

That leaves a real gap at the end of the game. Take a full board at moves=60 with 40 disks for the player and 24 for the opponent. Neither side has a legal move, so eval_mobility returns 0 for both, because past move 40 the frontier bonus is dropped. The mobility term is 0, the quadrant term is off because moves exceeds 40, and the score is just edges*10*11. A full board the player wins and one the player loses by the same edge pattern score the same. The search would choose between them on edge shape alone.

I want two behaviours. First, a position where neither side can move is a decided game and should be scored from the disk count alone, on a scale well above anything the heuristic terms can reach. Second, in the last stretch before that point the disk balance should enter the score gradually, so the search leans toward positions that turn into wins.

For the terminal test I need to know whether each side has any legal move at all. eval_mobility looks tempting to reuse, but it is the wrong tool. It skips every square whose entry in state.prios is negative, so it can report no moves when a legal move exists. It can return 1 without scanning anything. And up to move 40 it adds 6*k/8 for the opponent's frontier. Summing pq or oq has the same priority problem. So I add a small helper, has_move, that scans rows and columns 1 to 8 with b.legal, as eval_mobility does. It skips nothing and returns at the first legal move it finds.

Cost matters, because evaluate runs at every leaf. The test is !has_move(player) && !has_move(opponent). In almost every position the player has a move, and the first scan usually stops early, so the second scan never runs. Only when the side to move must pass does the opponent's board get scanned too. Before either scan I compare b.count for each side against zero. A side wiped off the board cannot move, and neither can its opponent, because nothing is left to bracket. The counts settle that case without scanning. I need the two counts later anyway, so they are taken once at the top and kept in new locals own and opp.

The terminal branch returns before eval_edges and the mobility scans. The evaluation counter in state is bumped before that check, so every call is still counted, as the file header promises. A decided position no longer reaches the count<=3 shortcut in eval_mobility, which could otherwise give a side with no moves a mobility of 1.

For the score of a finished game I use a base of WIN_VAL plus the disk margin for a win. A loss gives the mirror, -WIN_VAL+own-opp, and a draw gives 0. The margin term means a 40-24 win (10016) ranks above a 33-31 win (10002). The search will then push a won game toward the larger score instead of treating all wins alike. I set WIN_VAL to 10000.

The heuristic terms stay far below that. The mobility weight is a few hundred times a ratio below 1. Edge table values scaled by at most 10*11 probably stay well under it too, but that depends on the contents of Tables.edge and still has to be checked. The other open question is the search's own infinity bound. It is probably much larger than 10000, but if it were smaller a decided score could clash with it, so that also has to be confirmed.

For the closing phase I add disk_balance. It returns 0 before DISK_PHASE, which I set to 44. From there on it returns DISK_VAL*(moves-DISK_PHASE+1)*(own-opp)/(own+opp) with integer division, with DISK_VAL at 20. A ratio keeps it in the same form as the mobility term. The weight climbs from 20 at move 44 to 340 at move 60. Near the end it overtakes the mobility weight, which by then is down to about 180 to 200.

As an example, at moves=50 with own=30 and opp=20 it gives 20*7*10/50 = 28. At moves=58 with own=40 and opp=20 it gives 20*15*20/60 = 100. If both counts were zero it would divide by zero, but in practice that cannot reach it, because the terminal branch returns first. I still guard own+opp==0 so the helper is safe on its own.

Starting at 44 rather than at 40 is deliberate. Up to move 40 the quadrant term and the frontier bonus are still active, and in the middle game disk count is a poor guide, often an inverse one. Keeping disk_balance at 0 through move 43 means every position before that scores exactly as it does now. That holds for all non-terminal positions, since the only other change is the early return for decided games. Positions before move 44 can be terminal only by a wipeout or a blocked board, and there the old score was equally meaningless.

I rejected a pass penalty for the case where only the side to move is stuck. The mobility ratio already drives that case: mobility of 0 against a positive opponent mobility gives a strongly negative term. I also rejected changing the mobility weight formula itself. Stretching it to cover the endgame would shift scores in the middle game too, which the task rules out.

The comments have to follow the new behaviour. The file header describes evaluate as a sum of three terms, so it now also mentions the decided-game case and the late disk balance. The comment above the return expression now notes that the disk balance joins from DISK_PHASE on. The two new constants and DISK_VAL sit next to CORNER_VAL with short comments. The constructor and the evaluate signature stay the same, so Player still builds the evaluator with its colour and state exactly as before.

A test should pin down several cases. A full board scores WIN_VAL plus the margin for the winner and the negation for the loser, and an equal full board scores 0. A board where one colour has no disks left scores as a win for the other regardless of move count. A position where the side to move must pass but the opponent can move is not treated as terminal. Scores at moves below 44 are identical to the current ones. And disk_balance gives 28 for moves=50 with 30 against 20.

@@ -1,6 +1,8 @@
 /*
- * Scores a position for the side to move by adding a per-quadrant mobility balance, an overall
- * mobility ratio and an edge-table score whose weight grows with the move count. evaluate first
+ * Scores a position for the side to move. A position in which neither side has a legal move is a
+ * decided game and is scored from the disk count alone. Otherwise the score adds a per-quadrant
+ * mobility balance, an overall mobility ratio, an edge-table score whose weight grows with the
+ * move count and, late in the game, a disk balance. For such positions evaluate first
  * calls eval_edges, then clears the shared pq and oq arrays and calls eval_mobility once for each
  * side, which fills them with legal-move counts per quadrant. Every call also bumps the evaluation
  * counter in the shared Reversi_State.
@@ -20,6 +22,12 @@
     private Reversi_State state = null;
 
     private static final int CORNER_VAL = 60;
+    // base score of a decided game; the disk margin is added on top
+    private static final int WIN_VAL = 10000;
+    // move count from which the disk balance enters the score
+    private static final int DISK_PHASE = 44;
+    // weight per move of the disk balance once DISK_PHASE is reached
+    private static final int DISK_VAL = 20;
 
 // ------------------------------------------------------------------------------------------------------
 // Constructor.
@@ -38,9 +46,16 @@
     public int evaluate (Reversi_Board b, short player, short opponent, 
         int moves, int depth)
     {
-        int i, j, mobility, opp_mobility, rval, edges;
+        int i, j, mobility, opp_mobility, rval, edges, own, opp;
 
         state.eval++;
+        own=b.count(player);
+        opp=b.count(opponent);
+        // When neither side can move the game is over and only the disk count matters; a side
+        // wiped off the board cannot move either, but the count settles that without a scan.
+        if (own==0||opp==0||
+            (!has_move(b,player,opponent)&&!has_move(b,opponent,player)))
+            return final_score(own,opp);
         edges=eval_edges(b,player,opponent,moves,depth);
 
 	// encourage conquering small regions of the board
@@ -58,10 +73,23 @@
                 rval+=10*(pq[i][j]-oq[i][j])/(pq[i][j]+oq[i][j]+1);
         }
         // The mobility weight falls as the game goes on (moves=10 gives 200+4*20=280), while the
-        // edge factor rises (moves=30 gives 30/6.0+1=6, so edges*60).
+        // edge factor rises (moves=30 gives 30/6.0+1=6, so edges*60). From DISK_PHASE on the
+        // disk balance is added as well.
         return rval+(200+4*((50-moves)/2))*(mobility-opp_mobility)/
             (mobility+opp_mobility+1)+
-            (int) (edges*10*(moves/6.0+1.0));
+            (int) (edges*10*(moves/6.0+1.0))+
+            disk_balance(own,opp,moves);
+    }
+
+    /**
+     * Disk balance for the closing phase: 0 before DISK_PHASE, then
+     * DISK_VAL*(moves-DISK_PHASE+1)*(own-opp)/(own+opp) with integer division, so moves=50 with
+     * 30 disks against 20 gives 20*7*10/50=28.
+     */
+    private int disk_balance (int own, int opp, int moves)
+    {
+        if (moves<DISK_PHASE||own+opp==0) return 0;
+        return DISK_VAL*(moves-DISK_PHASE+1)*(own-opp)/(own+opp);
     }
 
     /**
@@ -73,6 +101,17 @@
         if (c==0) {
             if (x==player) return -CORNER_VAL; else if (x!=0) return CORNER_VAL;
         }
+        return 0;
+    }
+
+    /**
+     * Score of a finished game: WIN_VAL plus the disk margin for a win, the negation of that for
+     * a loss and 0 for a draw, so a larger win ranks above a smaller one.
+     */
+    private int final_score (int own, int opp)
+    {
+        if (own>opp) return WIN_VAL+own-opp;
+        if (own<opp) return -WIN_VAL+own-opp;
         return 0;
     }
 
@@ -108,6 +147,20 @@
         if (k<=0) return mob; else return mob+3*k/4+1;
     }
 
+    /**
+     * True when player has at least one legal move. Unlike eval_mobility it skips no square by
+     * priority and stops at the first move found.
+     */
+    private boolean has_move (Reversi_Board b, short player, short opponent)
+    {
+        short i,j;
+
+        for (i=1;i<=8;i++)
+            for (j=1;j<=8;j++)
+                if (b.legal(i,j,player,opponent)) return true;
+        return false;
+    }
+
     private int eval_mobility (Reversi_Board b, short player, short opponent, 
         int moves, int[][] q)
     {
